On the video KYC recording screen, a permission request that comes back without any answer is treated as if everything were granted, so recording starts without camera or microphone access. It should leave the user on the screen. When both permissions are refused, the explanation mentions only one; it should cover both. If either is refused for good, the screen explaining how to grant it should come first.

The result callback of permissionLauncher looks for the first entry whose value is false and takes its absence to mean success. That inference fails for an empty map. RequestMultiplePermissions hands back an empty map when the request is interrupted or cancelled, so denied is null and recordWithCameraApp() runs although nobody has granted anything. If the app declares the camera permission, as it probably does, the platform rejects a capture intent from an app that lacks the grant, so this path likely ends in an exception. Since the launcher is only used when missing is non-empty, an empty result can never mean that there was nothing to ask for.

The same first-entry lookup also weakens the messages. If the user refuses both permissions and both can still be asked for, only the first reaches rationaleDestination, which picks one image and one text. The user reads about the camera alone and is then asked for the microphone as well. A mixed refusal is awkward too: with the camera still askable and the microphone refused for good, the first entry leads to the rationale screen, whose allow button cannot bring back the microphone prompt.

I therefore collect all refused permissions and decide from the whole set. Empty results do nothing, because the record button is still there and a tap starts the check again; an error screen would be too heavy for an interruption that is not the user's fault. Asking again straight away is another option, but it could loop if the request keeps being interrupted. A permission refused for good goes to PermissionDenialInfoFragment before any rationale is considered. That destination takes a single permission, so I pass the first such one. Only when every refused permission can still be asked for does the rationale appear, and then its text is true for all of them.

For the text I join the existing descriptions with a blank line between them rather than add a combined string, which would need translating. The image slot holds one drawable, so the camera image is used whenever the camera is among the refused, and the microphone image otherwise. Whether the rationale layout has room for two paragraphs still has to be checked. A single refusal keeps its present image and text.

With results of an empty map, the present lines start recording; the new ones stay on the screen. With CAMERA and RECORD_AUDIO both false and both askable, the present lines show only the camera description; the new ones show the camera description followed by the microphone one, under the camera image. Tests should pin down both of these, plus the mixed case, where the microphone refused for good must open the denial screen even though the camera comes first, and the plain case where all values are true and recording starts. The existing VideoKYCTest already waits for this screen, so it is a natural home for them.

@@ -48,11 +48,15 @@
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            val denied = results.entries.firstOrNull { !it.value }?.key
+            val denied = results.filterValues { granted -> !granted }.keys
+            val deniedForGood = denied.firstOrNull { !shouldShowRequestPermissionRationale(it) }
             when {
-                denied == null -> recordWithCameraApp()
-                shouldShowRequestPermissionRationale(denied) -> navigation.navigateTo(rationaleDestination(denied))
-                else -> navigation.navigateTo(PermissionDenialInfoFragment.destination(denied))
+                // An interrupted request brings no answers: nothing is granted, and the user can tap record again.
+                results.isEmpty() -> Unit
+                denied.isEmpty() -> recordWithCameraApp()
+                // Asking again cannot help with this one, so it goes before any rationale.
+                deniedForGood != null -> navigation.navigateTo(PermissionDenialInfoFragment.destination(deniedForGood))
+                else -> navigation.navigateTo(rationaleDestination(denied))
             }
         }
 
@@ -85,15 +89,22 @@
         if (missing.isEmpty()) recordWithCameraApp() else permissionLauncher.launch(missing.toTypedArray())
     }
 
-    private fun rationaleDestination(permission: String): MetamapDestination {
-        val (image, message) = when (permission) {
-            Manifest.permission.RECORD_AUDIO ->
-                R.drawable.metamap_ic_microphone_access_denied to R.string.metamap_AllowMicrophoneMobile_description
-            else -> R.drawable.metamap_ic_camera_access_denied to R.string.metamap_AllowCameraMobile_description
+    /** Explains every one of [permissions], since "allow" asks for all of them again. */
+    private fun rationaleDestination(permissions: Set<String>): MetamapDestination {
+        val image = if (Manifest.permission.CAMERA in permissions) {
+            R.drawable.metamap_ic_camera_access_denied
+        } else {
+            R.drawable.metamap_ic_microphone_access_denied
+        }
+        val message = permissions.joinToString(separator = "\n\n") { permission ->
+            when (permission) {
+                Manifest.permission.RECORD_AUDIO -> getString(R.string.metamap_AllowMicrophoneMobile_description)
+                else -> getString(R.string.metamap_AllowCameraMobile_description)
+            }
         }
         val rationale = RationaleMessage(
             image,
-            getString(message),
+            message,
             RationaleFragmentButtonData(getString(R.string.metamap_label_allow_access)),
         )
         return MetamapDestination(
